The parser check in the code-table sync tests covers only one malformed document: a `response-time` of "soon" placed before a single data item. That leaves a gap. A parser that saves each row as it reads it, and only notices the bad time afterwards, would still pass, as would one that refuses the bad time only when it is non-empty. A document cut off mid-download is not covered either. Refused documents should store nothing in each of these shapes, so a bad sync can never leave partial code-table data behind.

The only parser test today builds one document by hand. It creates the CommonCode table, writes the document to `sync.xml` in the cache directory, and asserts two things: `parseXml` returns false, and row 9901 is absent. In that document the unreadable `response-time` comes before the single data item. The comment says "including the 9901 row that follows it".

The weakness is the order of the elements. Because the bad time arrives first, a parser that checks the time up front and stops never even sees the row. So the test cannot tell an all-or-nothing parser from one that commits rows one by one as it meets them. The header comment promises more than that: it says the parser refuses a malformed sync document, and the test comment says refusal commits none of the data items.

The missing case is rows that come before the problem. Take the table tag, then data items 9901 and 9902, then `<response-time>soon</response-time>`. Suppose the parser inserts each item as it closes. It would store 9901 and 9902 and then return false at the time. The present test would never notice, because it never builds such a document. With the new case, the lookups for 9901 and 9902 must both return null, so that parser fails on the first id.

Two more shapes are worth pinning down. The first is an empty `response-time`. It is no more readable than "soon", but a check written as "parse only when there is text" could skip it and accept the document. The second is a document that simply ends, for example mid-way through a second data item after a complete first one. That is what a download cut short looks like. An XML reader should fail on it, and the complete 9901 row before the break must not be left in the table.

Copying the existing body four times would repeat the table creation, the file path, the write and the lookups in each test. So I am pulling that sequence into one private helper next to `count`. It takes the document text and the CommonCode ids that must stay absent. It creates the table, writes the file, asserts that `parseXml` returns false, and looks up each id.

The helper passes the document as the message to `assertFalse` and the id as the message to `assertNull`. A failure then says which document was wrongly accepted or which row leaked. The message overloads come from the same `Assert` class whose static imports are already there. No import changes, because a static import by name brings in every overload.

One of the existing comments moves into the helper. The comment about creating the table first, so the final lookup reads an empty table instead of failing on a missing one, now sits in the helper's javadoc, since the helper does that step for every case. The comment about the response-time value not being readable stays in the original test, which now just calls the helper with the same document and "9901".

The existing check is neither dropped nor loosened. The original test keeps its name and its exact document text, and it still asserts both false and absence. The only difference is that the steps live in the helper. The file name `sync.xml` and the cache directory stay the same, so each case overwrites the same file. That does not matter, because each test writes its own document before parsing.

I am choosing ids 9901 and 9902 because no real code table uses them. The first test's assertions rely on rows like 0201, and nothing here touches those. If the test database happens to persist between tests, which depends on the base class and has to be checked, these ids are still never written by any passing case. A stray hit would therefore mean a real leak rather than leftovers from another test.

I am not adding a positive parse case, a document with a readable time whose row does get stored. The readable time format is decided in the parser and is not shown in these tests. Guessing it would write a test that checks my guess rather than the parser. The header comment at the top of the file gains two sentences saying the refusal is checked for several shapes, which keeps it accurate.

To sum up the cases: an unreadable time before the row stores nothing. An empty time stores nothing. Two rows followed by an unreadable time leave both absent. A truncated document after one complete row leaves that row absent. Every case also requires `parseXml` to return false.

@@ -4,7 +4,9 @@
  * SyncFinishEvent into a list guarded by its own lock, because the polling lambda reads it while
  * events are added. After three events it checks row counts and sample rows of CommonCode,
  * Handbook and Region, then deletes one row and runs a direct second sync of that table to show
- * only changes are fetched.
+ * only changes are fetched. The refusal is checked for several shapes of bad document: an unreadable
+ * or empty response-time, rows that come before the unreadable value, and a document cut off in the
+ * middle. None of them may leave a row behind.
  */
 package com.alrolix.supervise.gty.sync;
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Writes the document to the cache directory, expects parseXml to refuse it, and checks that
+     * none of the given CommonCode ids was stored. Creating the table first makes the lookups read
+     * an empty table rather than fail on a missing one.
+     */
+    private static void assertRefused(String document, String... ids) throws Exception {
+        DbHelper.createTableIfNotExist(CommonCode.class);
+        File xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sync.xml");
+        Files.write(xml.toPath(), document.getBytes("UTF-8"));
+        assertFalse(document, new SyncXmlParser().parseXml(xml));
+        for (String id : ids) {
+            assertNull(id, DbHelper.getDao().findById(CommonCode.class, id));
+        }
+    }
+
     @Test
     public void loginScreenSyncsCodeTablesAndLaterSyncsOnlyChanges() throws Exception {
         // Registering before the activity is built means no finish event can be posted before the
@@ -95,15 +112,35 @@
 
     @Test
     public void documentWithUnreadableTagStoresNothingAndFails() throws Exception {
-        // Creating the table first makes the final lookup read an empty table rather than fail on
-        // a missing one.
-        DbHelper.createTableIfNotExist(CommonCode.class);
-        File xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sync.xml");
         // The response-time value is not a readable time, so parseXml must return false and commit
         // none of the data items, including the 9901 row that follows it.
-        Files.write(xml.toPath(), ("<sync><table>T_ZFPT_GGDMZ</table><response-time>soon</response-time>"
-                + "<data-item><data-field field=\"DMZBH\">9901</data-field></data-item></sync>").getBytes("UTF-8"));
-        assertFalse(new SyncXmlParser().parseXml(xml));
-        assertNull(DbHelper.getDao().findById(CommonCode.class, "9901"));
+        assertRefused("<sync><table>T_ZFPT_GGDMZ</table><response-time>soon</response-time>"
+                + "<data-item><data-field field=\"DMZBH\">9901</data-field></data-item></sync>", "9901");
+    }
+
+    @Test
+    public void emptyResponseTimeStoresNothingAndFails() throws Exception {
+        // An empty response-time is no more readable than "soon" and must be refused the same way.
+        assertRefused("<sync><table>T_ZFPT_GGDMZ</table><response-time></response-time>"
+                + "<data-item><data-field field=\"DMZBH\">9901</data-field></data-item></sync>", "9901");
+    }
+
+    @Test
+    public void rowsBeforeUnreadableTagAreNotCommittedEither() throws Exception {
+        // Both rows are read before the bad response-time; refusing the document must still leave
+        // neither of them stored, so nothing may be committed until the whole document is read.
+        assertRefused("<sync><table>T_ZFPT_GGDMZ</table>"
+                + "<data-item><data-field field=\"DMZBH\">9901</data-field></data-item>"
+                + "<data-item><data-field field=\"DMZBH\">9902</data-field></data-item>"
+                + "<response-time>soon</response-time></sync>", "9901", "9902");
+    }
+
+    @Test
+    public void truncatedDocumentStoresNothingAndFails() throws Exception {
+        // The document ends inside a second data item, as a download cut short would; the complete
+        // row before the break must not be stored.
+        assertRefused("<sync><table>T_ZFPT_GGDMZ</table>"
+                + "<data-item><data-field field=\"DMZBH\">9901</data-field></data-item>"
+                + "<data-item><data-field field=\"DMZBH\">99", "9901");
     }
 }
